Playback can only look up a question whose answer time matches the playback position to the exact millisecond. Answer times are whole seconds scaled by 1000, so any position between two answers finds nothing, and a position that skips past an answer loses it. Playback needs two more lookups. One finds the question being answered at any given position: the latest one answered at or before it. The other finds the next question answered after that position, so the player can show or jump to the upcoming answer. The exact-match lookup should keep working as it does today.

Today the list offers one way to relate questions to playback time: findByTime. It walks items in list order, multiplies each question's answer time by 1000 and returns the first question whose product equals the given millis. If nothing matches exactly, it returns null. For the answered-question list used in playback, this means a lookup only succeeds when the caller happens to pass a timestamp sitting exactly on a whole-second answer mark.

The playback screen calls findByTime with a current time value. That works only if the polled position lands exactly on an answer mark. A seek, or a tick that steps over the mark, gives null, and so does any moment between two answers. So "which question is being answered right now" has no answer from this class at all. That question is what a playback UI actually needs. The gap is in this class, not in the caller: the items and their answer times live here, and only here can the list be scanned to find the right neighbour.

I want two lookups that rest on the same conversion findByTime already uses. findCurrent(millis) returns the question with the greatest answer position that is not later than millis. findNext(millis) returns the question with the smallest answer position strictly later than millis. Together they bracket any playback position: the answer in progress and the one coming up. Both return null when there is no such question, matching findByTime's contract.

I considered adding a tolerance argument to findByTime, so a match within some window counts. That still leaves holes between answers that are farther apart than the window, and it forces every caller to pick a window size. Bracketing needs no magic number and always answers as long as one question lies on the right side of the position. I also considered sorting items by answer time and binary-searching. But items is the shared cached list whose order comes from the server and is what observers display. Reordering it would change what other screens show. A linear scan is cheap for one live session's question list and leaves the order alone.

To keep the three lookups consistent, I pull the scaling into a small static helper, answerMillis, that returns the answer time times 1000L. findByTime then compares answerMillis(q) with millis. That is the same expression as before, so its results do not change. The comment inside findByTime talks about scaling; I reword it so it still reads true when the scaling lives in the helper.

Tie-breaking needs a rule. findByTime returns the first match in list order, so the new lookups do the same: they replace the current best only on a strictly better position. With two questions answered in the same second, both return the one that appears first in items. That keeps findByTime and findCurrent in agreement when a position lands exactly on a shared mark.

Questions whose scaled answer time is zero or negative get special handling in the new lookups. The answer time is probably 0 for a question that has no answer recorded. Such an entry has no meaningful place on the timeline. If findCurrent counted it, every position would fall back to it whenever no real answer precedes the position. So both new methods skip entries with answerMillis(q) <= 0. findByTime keeps its current behaviour and does not skip them: a caller passing 0 today can match such an entry, and I don't want to change that.

The boundaries need care. findCurrent accepts answerMillis <= millis, so a position exactly on a mark returns that question, the same one findByTime would return. findNext requires answerMillis > millis, so at a mark it returns the following question, not the current one. The two never return the same item for the same position unless something else is wrong. For findCurrent I track the best position in a local starting at Long.MIN_VALUE, and for findNext one starting at Long.MAX_VALUE. A null check on the best question also guards the first assignment, so an answer exactly at Long.MAX_VALUE millis cannot be lost.

Take questions in list order answered at 30, 90 and 60 seconds. With millis 75000, findByTime returns null, since no product equals 75000. findCurrent skips 90000 because it is later than 75000. It takes 30000 first, then replaces it with 60000, so it returns the 60-second question. findNext ignores 30000 and 60000 as not later. Its only candidate is 90000, so it returns the 90-second question.

With millis 60000 on the same list, findByTime returns the 60-second question as before. findCurrent returns the same one, because 60000 <= 60000 beats 30000. findNext returns the 90-second question. With millis 20000, findCurrent returns null, since every answer is later. findNext returns the 30-second question. With millis 100000, findCurrent returns the 90-second question and findNext returns null.

Nothing else in the class has to change. removeLesson mutates items. The lookups read items on each call, so a removed question simply stops being found. During auto-refresh the list grows page by page, and a lookup done before the last page arrives may return a nearer question later. That is inherent to paging and no different from findByTime today. The header comment describes what the class does, so I add a sentence saying it can locate questions by playback position. The new methods get Javadoc in the same language and shape as findByTime's.

Callers keep working unchanged. The constructor, getCount2, removeLesson and findByTime keep their signatures and results. The playback screen can switch from findByTime to findCurrent when it is ready; until then it sees no difference. The request body, the parsing of users and the "cn" total are untouched, so nothing the server relies on moves.

A test should build a list with answer times out of order and check several things. findCurrent and findNext should bracket positions before the first answer, exactly on a mark, between marks and after the last answer. Two questions sharing a second should resolve to the earlier list entry. An entry with answer time 0 should never be returned by either new lookup, while findByTime(0) should still find it. After removeLesson, the removed question should no longer come back from any of the three lookups.

@@ -2,7 +2,9 @@
  * Pages through a server list of questions for one live session, cached under the key given to the
  * constructor. Each request carries the live id. Each response merges its users into the shared
  * record store and sets a total count from its end section. With autoRefresh on, every successful
- * page triggers the next until none remain, so the whole list ends up loaded.
+ * page triggers the next until none remain, so the whole list ends up loaded. Questions can be
+ * located by playback position: an exact answer time, the latest answer at or before a
+ * position, or the first answer after it.
  */
 package cn.obvalia.talk.broadcast;
 
@@ -28,15 +30,63 @@
      * @return 问题，如果未找到，返回空
      */
     public QuestionInfo findByTime(long millis) {
-        // Answer times are scaled by 1000 before comparing, so millis must match exactly; the
-        // first match in list order wins.
+        // Answer times are compared in milliseconds, so millis must match exactly; the first
+        // match in list order wins.
         for (QuestionInfo q : items) {
-            if (q.getAnswerTime() * 1000L == millis) {
+            if (answerMillis(q) == millis) {
                 return q;
             }
         }
 
         return null;
+    }
+
+    /**
+     * 根据播放时间，找到当前正在回答的提问，即回答时间不晚于该时间的最后一个提问
+     * @param millis 播放时间戳
+     * @return 问题，如果该时间之前没有已回答的提问，返回空
+     */
+    public QuestionInfo findCurrent(long millis) {
+        // The list is not assumed to be sorted, so every item is scanned. Entries without a
+        // positive answer time are skipped; on equal times the first in list order wins.
+        QuestionInfo current = null;
+        long currentMillis = Long.MIN_VALUE;
+        for (QuestionInfo q : items) {
+            long answer = answerMillis(q);
+            if (answer <= 0 || answer > millis) {
+                continue;
+            }
+            if (current == null || answer > currentMillis) {
+                current = q;
+                currentMillis = answer;
+            }
+        }
+
+        return current;
+    }
+
+    /**
+     * 根据播放时间，找到该时间之后第一个被回答的提问
+     * @param millis 播放时间戳
+     * @return 问题，如果该时间之后没有已回答的提问，返回空
+     */
+    public QuestionInfo findNext(long millis) {
+        // Only answers strictly later than millis count, so a position exactly on an answer
+        // yields the following one. On equal times the first in list order wins.
+        QuestionInfo next = null;
+        long nextMillis = Long.MAX_VALUE;
+        for (QuestionInfo q : items) {
+            long answer = answerMillis(q);
+            if (answer <= 0 || answer <= millis) {
+                continue;
+            }
+            if (next == null || answer < nextMillis) {
+                next = q;
+                nextMillis = answer;
+            }
+        }
+
+        return next;
     }
 
     @Override
@@ -102,6 +152,11 @@
         return new QuestionInfo().parseJson(js);
     }
 
+    // Scales an answer time by 1000 so it can be compared with playback positions in millis
+    private static long answerMillis(QuestionInfo q) {
+        return q.getAnswerTime() * 1000L;
+    }
+
     public int getCount2() {
         return count;
     }
